The attachment tests leave gaps that a broken implementation could slip through. The voice test never checks that an untouched voice file decrypts to the original bytes, so a voice decrypt that always fails would still pass. Photos are never checked against a damaged file, and voice files are damaged at a single byte only. The view-once flag is tested in one direction, and nothing checks that a body refuses another attachment's file. Photos and voice messages should both be shown to open intact and to fail in these cases, with every existing check kept.

The weakest spot is the voice test. It encrypts `bytes`, checks that the body parses back to an equal value, checks the waveform, and then goes straight to changing `sealed[20]` and expecting an IllegalArgumentException. At no point does it decrypt the file it has just produced. The failure it expects therefore proves little, because nothing establishes that decryption works before the byte changes.

A concrete case shows this. Suppose `voice.decrypt` threw IllegalArgumentException for every input. Under the present lines the parse and waveform checks pass, the altered file throws as expected, and the ids still differ, so the whole test is green. With the new lines, the first thing done with `sealed` is a decrypt that must return the 1,000 bytes of `bytes`, and the test fails there. That positive check has to come before every negative one.

The photo test has the opposite gap. It does open the intact file, through the server address with a trailing slash, and it rejects a different port and a cleared `viewOnce`. It never changes the file itself, though. If photo decryption returned altered bytes without complaint, no line here would notice. Since photos and voice messages share the same expectation, I put it in one helper, `assertOpensOnlyIntact`, and call it from both tests. Writing the same loop twice would let the two kinds drift apart again.

The helper takes the sealed bytes and a decrypt function, so it needs no common type for the two attachments and assumes nothing about how they are related. It first requires the intact file to give back `bytes`. Then it changes one byte at index 0, at index 20, in the middle and at the last index, each time in a fresh copy. Those positions cover the start, the end and the interior without my having to know the layout of the file. Trying every index would also work, but it means a decryption per byte for little extra information.

Adding 1 and converting back to a byte always gives a different value, even at the wrap: a byte of -1 becomes 0, and 127 becomes -128. So no position can pass by accident because its byte stayed the same. Each assertion carries the index in its message, because a bare failure inside a loop would not say which position was accepted. The helper also tries the file with its last byte cut off and with one extra byte at the end, since a length change is a different kind of damage from a changed value.

In the helper I expect Exception rather than a narrower class. The existing voice check pins IllegalArgumentException for byte 20, and I keep it exactly as it stands. Whether the same class is thrown for a shortened file, or for photos at all, is something these lines do not settle, and the photo assertions already accept any Exception. Because the helper works on copies, `sealed` is still intact when the voice test reaches its own in-place change. I also add the different-port rejection to the voice test, matching what the photo test already expects.

The view-once flag needs its other direction. Today a photo encrypted with `viewOnce = true` must not open once the flag is copied to false. Nothing covers a photo encrypted with false whose flag is then set to true. An implementation that bound the flag only when it was set could pass the current test and still get this case wrong. A new test encrypts an ordinary photo, checks that its body parses and its file opens, and then expects the copy with `viewOnce = true` to throw. A small `encryptPhoto` helper with the flag as its parameter avoids repeating the long argument list, and the existing photo test uses it with the same values as before.

The last gap is mixing up files. The class comment says that the body names the file, yet no test hands one attachment's file to another attachment's body. For photos I encrypt the same bytes twice and expect each body to reject the other's file. For voice, the test already performs a second encryption to compare ids, so I keep its result instead of only its id and use its sealed file as well.

Order matters in that voice case. By the time the second encryption happens, `sealed` has been altered at index 20, so asking the second voice to open it would throw for the wrong reason. I therefore check only that the second voice opens its own file and that the first voice rejects that file. Opening it with its own body first shows that the rejection comes from the mismatch and not from a bad file.

The class comment also says that the key is bound to chat and sender. The swap tests do not prove that separately, because the two encryptions use the same chat and sender, so I do not claim it in any comment. The header comment does need a small update, since it lists when decryption must fail and now has to mention a file that belongs to another attachment. Only test code changes, so nothing that callers use behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Checks that photo and voice attachments encrypt into a sealed file plus a message body, and that
- * the body parses back to an equal value. Decryption is expected to fail once the server, a flag
- * or a byte of the file differs. Each test encrypts with the shared server, chat and sender
+ * the body parses back to an equal value. An intact file must open for its own body. Decryption is
+ * expected to fail once the server, a flag, a byte or the length of the file differs, or when the
+ * file belongs to another attachment. Each test encrypts with the shared server, chat and sender
  * fields, then decrypts or alters the result. The last test starts a video note with camera and
  * microphone granted, then sets an incoming call on the AudioCalls state and expects the recorder
  * to drop back to an empty draft.
@@ -39,9 +40,27 @@
      */
     private val bytes = ByteArray(1_000) { it.toByte() }
 
+    private fun encryptPhoto(viewOnce: Boolean) =
+        Photo.encrypt(server, chat, me, UUID.randomUUID().toString(), bytes, 640, 480, "image/jpeg", viewOnce = viewOnce)
+
+    /**
+     * The intact file must give back the original bytes. Without that check, a decrypt that always
+     * throws would pass every rejection below. Damage is done to copies, so sealed stays usable.
+     */
+    private fun assertOpensOnlyIntact(sealed: ByteArray, decrypt: (ByteArray) -> ByteArray) {
+        assertArrayEquals(bytes, decrypt(sealed))
+        for (index in listOf(0, 20, sealed.size / 2, sealed.lastIndex)) {
+            val damaged = sealed.copyOf()
+            damaged[index] = (damaged[index] + 1).toByte()
+            assertThrows("changed byte $index", Exception::class.java) { decrypt(damaged) }
+        }
+        assertThrows("shortened file", Exception::class.java) { decrypt(sealed.copyOf(sealed.size - 1)) }
+        assertThrows("lengthened file", Exception::class.java) { decrypt(sealed + 0.toByte()) }
+    }
+
     @Test
     fun photoBodyOpensOnlyForItsServerAndFlags() {
-        val (photo, sealed) = Photo.encrypt(server, chat, me, UUID.randomUUID().toString(), bytes, 640, 480, "image/jpeg", viewOnce = true)
+        val (photo, sealed) = encryptPhoto(viewOnce = true)
         val parsed = requireNotNull(Photo.parse(photo.body()))
         assertEquals(photo, parsed)
         // The test expects a trailing slash on the server to still open the file, while a
@@ -51,9 +70,30 @@
         // Flipping only viewOnce makes decryption throw, so the flag takes part in opening the
         // file.
         assertThrows(Exception::class.java) { parsed.copy(viewOnce = false).decrypt(server, sealed) }
+        assertOpensOnlyIntact(sealed) { parsed.decrypt(server, it) }
         // A forwarded photo is found through its wrapper; a photo too big for a compressed send is refused.
         assertEquals(photo, ProtectedAttachment.parse(ForwardedContent(photo.body()).body()))
         assertNull(Photo.parse(photo.copy(width = 4096).body()))
+    }
+
+    @Test
+    fun ordinaryPhotoDoesNotOpenAsViewOnce() {
+        val (photo, sealed) = encryptPhoto(viewOnce = false)
+        assertEquals(photo, Photo.parse(photo.body()))
+        assertArrayEquals(bytes, photo.decrypt(server, sealed))
+        // The flag counts when it is off as well, not only when it is set.
+        assertThrows(Exception::class.java) { photo.copy(viewOnce = true).decrypt(server, sealed) }
+    }
+
+    @Test
+    fun photoBodyRejectsTheFileOfAnotherPhoto() {
+        // Same picture, same chat and same sender, yet each body opens only its own file.
+        val (first, firstSealed) = encryptPhoto(viewOnce = true)
+        val (second, secondSealed) = encryptPhoto(viewOnce = true)
+        assertArrayEquals(bytes, first.decrypt(server, firstSealed))
+        assertArrayEquals(bytes, second.decrypt(server, secondSealed))
+        assertThrows(Exception::class.java) { first.decrypt(server, secondSealed) }
+        assertThrows(Exception::class.java) { second.decrypt(server, firstSealed) }
     }
 
     @Test
@@ -61,12 +101,18 @@
         val (voice, sealed) = Voice.encrypt(server, chat, me, bytes, 4_200, listOf(0, 40, 100))
         assertEquals(voice, ProtectedAttachment.parse(voice.body()))
         assertEquals(listOf(0, 40, 100), voice.waveform)
+        assertOpensOnlyIntact(sealed) { voice.decrypt(server, it) }
+        assertThrows(Exception::class.java) { voice.decrypt("http://127.0.0.1:9999", sealed) }
         // Changes one byte of the sealed file in place. decrypt must then throw
         // IllegalArgumentException rather than return altered bytes.
         sealed[20] = (sealed[20] + 1).toByte()
         assertThrows(IllegalArgumentException::class.java) { voice.decrypt(server, sealed) }
-        // A second encryption of the same bytes gets a different id.
-        assertNotEquals(voice.id, Voice.encrypt(server, chat, me, bytes, 4_200, listOf(1)).first.id)
+        // A second encryption of the same bytes gets a different id, and its file opens only for
+        // its own body. sealed is already altered here, so only the new file is tried.
+        val (other, otherSealed) = Voice.encrypt(server, chat, me, bytes, 4_200, listOf(1))
+        assertNotEquals(voice.id, other.id)
+        assertArrayEquals(bytes, other.decrypt(server, otherSealed))
+        assertThrows(Exception::class.java) { voice.decrypt(server, otherSealed) }
     }
 
     @Test
